While a shape is being drawn, every segment the user commits stays attached for good. Once the start, intermediate and end points have been connected, the new lines sit in the points' connected-line lists and the temporary shape keeps no trace of which lines belong to which step. A misplaced segment cannot be taken back without throwing away the whole shape. The temporary shape should let the caller take back the most recent segment, or several in a row. Drawing should then continue from where that segment started. Once the shape is finished, its segments must no longer be undoable.

The temporary shape holds the points of a shape that is still being drawn. It also holds the last lines it created between them. `createOneLine` builds one `SketchLine` from `mStartPoint` to `mEndPoint` and adds it to both points' connected lines. `createTwoLines` builds two lines through `mIntermediatePoint` and adds them to all three points. The comment in `createOneLine` already says it plainly: each call adds lines and nothing removes the ones added before. `mEndLine` and `mIntermediateLine` hold only the latest lines, and they are overwritten on the next call.

This causes a real gap. After a segment is committed, the only record of its lines is the pair of fields, and those are overwritten by the next commit. Nothing remembers which point the segment started from either. `createNewPoints` replaces `mStartPoint`, and the managers probably call it with the point that was just reached. To take back a segment, you would have to know three things. First, which lines it added. Second, which points those lines were attached to, given that the end point may have been swapped through `setEndPoint` before the lines were made, as the any-angle manager does with an intersection point. Third, what the start point was. None of this survives the next step, so an undo action cannot be built on top of the class as it stands.

I want the temporary shape to keep a history of connection steps while the shape is open. Each step records five things: the three points it attached to (the intermediate point is null for a single line), the lines it created, and the values `mIntermediateLine` and `mEndLine` had before the step. I keep the history in an `ArrayDeque` used as a stack and typed as `Deque`. It needs two imports from `java.util`. `ArrayDeque` is serializable, and the record is a private static nested class that also implements `Serializable`, so the class keeps its `Serializable` contract. The points and lines are already held in fields of this serializable class, so storing them again in the record adds no new demand on them.

I record the points in the step itself and do not read them back from the lines. The file only ever calls setters on `SketchLine`, its no-argument constructor and its two-point constructor. Keeping the references myself means I don't depend on getters I haven't seen. It also captures the right end point when a caller replaced it through `setEndPoint` just before connecting.

Taking a step back pops the newest record. It removes the step's lines from the connected lists of the points they were added to. For a single line, that is the start and end point. For two lines, the start point loses the intermediate line, the intermediate point loses both, and the end point loses the end line. Then it restores `mIntermediateLine` and `mEndLine` to their earlier values, so the getters again report the lines of the step before. Finally it restarts the drawing from the step's start point. Like `disable`, it first disables the current intermediate point if there is one. Then it calls `createNewPoints` with the recorded start point, which places a fresh end point on top of it and makes a new default intermediate point. The method returns whether anything was undone, and a small query tells the UI whether an undo is possible, for example to enable a button.

The code suggests another approach: make `createOneLine` and `createTwoLines` replace the lines of the previous call whenever they are called again. That would change what existing callers get. The managers probably commit a segment with one of these calls and then move on with `createNewPoints`. The lines they created have to stay attached, because they are the shape itself. So the existing calls must keep adding lines exactly as they do now. The new behaviour only does something when a caller explicitly asks to take a step back.

`disable` needs a decision too. Its comment says lines and the active flag survive it. That means the lines of a finished shape stay part of the sketch, and undoing into them afterwards would tear apart a shape that is already complete. So `disable` clears the history. After it, the undo query reports false and undo returns false without touching anything. That also covers calling undo while the points are null: the history is empty at that point, so `createNewPoints` is never reached with a null start. I update the comment and Javadoc of `disable` to say the connections are forgotten as well.

Now a concrete example. Start point S at (0, 0) has no connected lines. The end point E has been dragged to (10, 0), and `createOneLine` runs. Under the present lines, S and E each hold one line L1, `mEndLine` is L1, and nothing can detach L1 again. If the caller then runs `createNewPoints(E)`, the fact that the segment began at S is lost. Under the new lines, the same call pushes a step that records S, E, L1 and the previous `mEndLine`, here null. Undo then removes L1 from both lists and sets `mEndLine` back to null. It makes S the start point again, with a new end point at (0, 0), and the undo query reports false afterwards.

A second example with the intermediate point: start S, intermediate M, end E, then `createTwoLines`. S holds L1 (S to M), M holds L1 and L2, and E holds L2. Undo removes L1 from S, both lines from M, and L2 from E. `getIntermediateLine` and `getEndLine` then return whatever they returned before that step. Two commits followed by two undos leave every point's list as it was before the first commit, and drawing resumes from the first start point.

There are edge cases to consider. The same points can be connected twice without `createNewPoints` in between. Each call is its own step, and each undo removes only that step's lines. Removal uses the collection's `remove(Object)`, which drops one matching element. If `SketchLine` compares by value and two equal lines exist, one of them goes, and that still leaves the right count. After undo, the intermediate point that took part in an undone two-line step is detached from the shape but not disabled, since only the current intermediate point is disabled. That point was probably already replaced by the later `createNewPoints`, so the one disabled is the current one, as `disable` does. The active flag is left alone because the shape is still being drawn.

Something else has to happen outside this class. The managers probably also keep the committed lines and points in their own sketch collections. Undo only detaches the lines from the points and rewinds the temporary shape. A manager that wires this to a user action still has to drop the undone lines, and probably the abandoned end point, from its own lists and redraw. The new method does not try to reach into those collections. Nothing existing is renamed or removed, and every current call sequence behaves as it does today apart from recording its steps.

Tests should pin down several things. After `createOneLine` and one undo, both points' connected lists are back to their earlier sizes, and `getStartPoint` returns the recorded start. After `createTwoLines` and one undo, the intermediate point's list loses both lines, and the line getters return their previous values. Undo with an empty history returns false and changes nothing. `disable` makes the undo query false even though the lines stay attached. A sequence of two steps undone twice restores the first start point. One more test should set a different end point through `setEndPoint` before connecting, then confirm that undo detaches the line from that replaced point and not from the original one.

@@ -1,6 +1,8 @@
 package com.welsafen.softwaresolutions.sketch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class for hold temporarily points and lines for shape which is not completed.
@@ -29,6 +31,9 @@
     /** Last sketch line */
     private SketchLine mLastSegment = new SketchLine();
 
+    /** Connections made by createOneLine and createTwoLines while drawing, newest first */
+    private final Deque<ConnectionStep> mConnectionSteps = new ArrayDeque<>();
+
     /** Default empty constructor */
     public TemporaryShape() {
     }
@@ -51,44 +56,91 @@
 
     /**
      * This method connects start and end points directly,
-     * initializes field mEndLine
+     * initializes field mEndLine and records the connection so that
+     * it can be taken back with {@link #undoLastConnection()}
      */
     public void createOneLine() {
-        // Each call adds a new line to both points' lists and does not remove lines added before.
+        // Each call adds a new line to both points' lists and does not remove lines added before;
+        // only undoLastConnection takes them back.
+        SketchLine previousIntermediateLine = mIntermediateLine;
+        SketchLine previousEndLine = mEndLine;
         mEndLine = new SketchLine(mStartPoint, mEndPoint);
         mStartPoint.getConnectedLines().add(mEndLine);
         mEndPoint.getConnectedLines().add(mEndLine);
+        mConnectionSteps.push(new ConnectionStep(mStartPoint, null, mEndPoint, null, mEndLine,
+                previousIntermediateLine, previousEndLine));
     }
 
     /**
      * This method connects start, middle and end points,
      * initializes fields mIntermediateLine and mEndLine, adds created lines to both
-     * sides of middle point
+     * sides of middle point, and records the connection so that it can be taken
+     * back with {@link #undoLastConnection()}
      */
     public void createTwoLines() {
         // The intermediate point ends up with both lines, so it has two connections and is not
         // open.
+        SketchLine previousIntermediateLine = mIntermediateLine;
+        SketchLine previousEndLine = mEndLine;
         mIntermediateLine = new SketchLine(mStartPoint, mIntermediatePoint);
         mEndLine = new SketchLine(mIntermediatePoint, mEndPoint);
         mStartPoint.getConnectedLines().add(mIntermediateLine);
         mIntermediatePoint.getConnectedLines().add(mIntermediateLine);
         mIntermediatePoint.getConnectedLines().add(mEndLine);
         mEndPoint.getConnectedLines().add(mEndLine);
+        mConnectionSteps.push(new ConnectionStep(mStartPoint, mIntermediatePoint, mEndPoint,
+                mIntermediateLine, mEndLine, previousIntermediateLine, previousEndLine));
     }
 
     /**
      * This method disables the intermediate point and clears
-     * the temporary points.
+     * the temporary points. Recorded connections are forgotten, so they
+     * can no longer be taken back.
      */
     public void disable() {
         // Lines and the active flag are kept. Until createNewPoints runs again, getLastSegment
-        // returns null.
+        // returns null. The lines of the finished shape must not be undone any more.
         if (mIntermediatePoint != null) {
             mIntermediatePoint.disable();
         }
         mStartPoint = null;
         mIntermediatePoint = null;
         mEndPoint = null;
+        mConnectionSteps.clear();
+    }
+
+    /**
+     * Whether there is a connection made while drawing the current shape
+     * that can be taken back.
+     *
+     * @return true if {@link #undoLastConnection()} has something to undo
+     */
+    public boolean canUndoConnection() {
+        return !mConnectionSteps.isEmpty();
+    }
+
+    /**
+     * This method takes back the lines added by the most recent call of
+     * createOneLine or createTwoLines. The lines are removed from the connected
+     * lines of the points they were added to, mIntermediateLine and mEndLine get
+     * their earlier values back, and drawing restarts from the start point of
+     * that connection with new temporary points.
+     *
+     * @return true if a connection was taken back, false if there was none
+     */
+    public boolean undoLastConnection() {
+        if (mConnectionSteps.isEmpty()) {
+            return false;
+        }
+        ConnectionStep step = mConnectionSteps.pop();
+        step.detach();
+        mIntermediateLine = step.previousIntermediateLine;
+        mEndLine = step.previousEndLine;
+        if (mIntermediatePoint != null) {
+            mIntermediatePoint.disable();
+        }
+        createNewPoints(step.startPoint);
+        return true;
     }
 
     /**
@@ -193,4 +245,59 @@
         this.mIntermediatePoint = intermediatePoint;
     }
 
+    /**
+     * Record of the lines added by one call of createOneLine or createTwoLines
+     * together with the points they were attached to.
+     */
+    private static class ConnectionStep implements Serializable {
+
+        /** Start point the lines were attached to */
+        private final SketchPoint startPoint;
+
+        /** Intermediate point the lines were attached to, null for a single line */
+        private final TemporarySketchPoint intermediatePoint;
+
+        /** End point the lines were attached to */
+        private final SketchPoint endPoint;
+
+        /** Line from start point to intermediate point, null for a single line */
+        private final SketchLine intermediateLine;
+
+        /** Line ending in the end point */
+        private final SketchLine endLine;
+
+        /** Value of mIntermediateLine before this connection */
+        private final SketchLine previousIntermediateLine;
+
+        /** Value of mEndLine before this connection */
+        private final SketchLine previousEndLine;
+
+        ConnectionStep(SketchPoint startPoint, TemporarySketchPoint intermediatePoint,
+                       SketchPoint endPoint, SketchLine intermediateLine, SketchLine endLine,
+                       SketchLine previousIntermediateLine, SketchLine previousEndLine) {
+            this.startPoint = startPoint;
+            this.intermediatePoint = intermediatePoint;
+            this.endPoint = endPoint;
+            this.intermediateLine = intermediateLine;
+            this.endLine = endLine;
+            this.previousIntermediateLine = previousIntermediateLine;
+            this.previousEndLine = previousEndLine;
+        }
+
+        /**
+         * Removes the lines of this connection from the connected lines
+         * of the points they were added to.
+         */
+        private void detach() {
+            if (intermediateLine != null) {
+                startPoint.getConnectedLines().remove(intermediateLine);
+                intermediatePoint.getConnectedLines().remove(intermediateLine);
+                intermediatePoint.getConnectedLines().remove(endLine);
+            } else {
+                startPoint.getConnectedLines().remove(endLine);
+            }
+            endPoint.getConnectedLines().remove(endLine);
+        }
+    }
+
 }
